The login screen can lock the user out of the app for good. After a tap on the login button, a spinner appears that cannot be closed by a tap or by the back key. The only thing that removes it is a login result event. If that event never comes, for example because the request hangs or is lost, the screen stays frozen until the app is killed.

A login attempt should give up after a fixed wait. It should close the spinner and tell the user the login timed out so they can try again. A later login attempt must never leave an older spinner stuck on screen.

Today `login` first checks the phone and then the password. It builds a spinner dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, stores it in `circleDialog`, and calls `LoginInterface.Login`, which returns nothing. The comments state plainly that the dialog stays up until `loginEvent` dismisses it. So the screen is only usable again if an `AutoLoginEvent` arrives. The code has no other exit. If the request stalls, or fails in a way that never posts the event, the spinner blocks the screen, and the back key is swallowed as well.

The root cause is that the screen depends completely on an outside signal and has no deadline of its own. I can't make the network layer always answer from here. What this screen can do is own a deadline: start a timer when the request goes out, stop it when an answer arrives, and if the timer fires first, clean up and tell the user.

There is a second, smaller weakness in the same spot. `circleDialog` is simply overwritten each time `login` gets past its checks. `registerEvent` feeds into `login` too, so a `RegisterLogiE` that arrives while an earlier spinner is still up would replace the reference. The earlier dialog would then have no owner, and no later event could close it. The field's own comment says "Each new login replaces it", and replacing is fine, but only if the old dialog is closed first.

I considered making the dialog cancellable again and letting the back key act as the way out. That is what the builder settings suggest at first glance. It would weaken a choice the code makes on purpose, though: the spinner is modal so the user cannot fire a second request halfway through. It would also still leave a user who doesn't think of pressing back looking at a spinner forever. A timeout keeps the modal behaviour and still guarantees an end.

For the timer I use a `Handler` on the main looper with a `Runnable` field. `loginEvent` runs on `ThreadMode.MAIN`, so the timeout runs on the same thread as the event handler, and the pending flag and dialog reference need no synchronisation. Because the `Runnable` is a single field, `removeCallbacks` can cancel it exactly. I put the wait in a constant, `LOGIN_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck user is not tempted to kill the app.

The closing logic now has three callers: the event, the timeout, and a new login that replaces an old one. So I pull it into a small `dismissLoginDialog` helper. It dismisses `circleDialog` when it is not null and then sets it to null, so the same dialog is never dismissed twice. `loginEvent` keeps its null check through this helper. An `AutoLoginEvent` that arrives when this screen never started a login still just skips the dismiss and goes on to toast or finish as before.

A `loginPending` flag records whether an answer is still awaited. The timeout runnable returns early when the flag is false. This guards against any race where the runnable was already queued just as the event cleared things. When the flag is true, the runnable clears it, closes the dialog, and shows a toast, "登录超时，请检查网络后重试", through `ToastUtils.showToast`, the same helper `loginEvent` uses for failures. The string is a literal, like the existing "登录中..." progress text in this method, so no resource is needed.

Order matters inside `login`. I set `loginPending` and post the timeout after `builder.show` but before `LoginInterface.Login`. If the network layer posts its result on the main thread synchronously inside that call, EventBus delivers it to `loginEvent` straight away, and `loginEvent` has to find a timeout it can cancel. If I posted the timeout after the call, a synchronous failure would leave a live timer behind, and fifteen seconds later it would toast a bogus timeout. Because the flag is cleared, the runnable would return early, but cancelling cleanly is better still.

Before a new dialog is built, `login` cancels any pending timeout and calls `dismissLoginDialog`. This takes care of the orphaned-spinner case from `registerEvent`: the old attempt is dropped and the new one owns the screen and the timer. It does not happen on the early returns for empty fields. There, nothing new is sent, and a running attempt should stay as it is.

`loginEvent` now cancels the timeout and clears the flag before it touches the dialog, for any event, null or not. A late answer after the timeout still behaves exactly as today. A success still calls `finish()`, which is right because the user is in fact logged in. A failure still toasts its message. A user might then see the timeout toast followed a while later by the real failure text. I accept that, because both messages are true and the second one is more specific.

The timer must not outlive the screen. Without cleanup, a user who leaves right after tapping login would get a timeout toast from a destroyed activity, and the runnable would keep a reference to it until it fires. So I override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. I declare it `public`. Like the existing `onResume` override, widening from the framework's protected method is always legal, and it still compiles if the base class already made it public.

Two examples show the behaviour. Phone "13800000000" with password "abc123", and the network never answers. Today the spinner stays up forever and back does nothing. With the change, after 15000 ms the spinner closes, `circleDialog` is null, and the timeout toast appears. Phone "13800000000" with password "abc123", and after three seconds an `AutoLoginEvent` arrives with `isSuccess()` false and a null message. Today and after the change alike, the spinner closes and the toast reads "null". The difference is that the timeout is now cancelled, so nothing more happens at the fifteen-second mark.

The comments have to follow the code. The header paragraph, the `circleDialog` field comment, the comment on the non-cancellable builder settings, the comment after `builder.show`, and the one in `loginEvent` all describe the dialog as closable only by the event. Each now mentions the timeout or the replace-then-close rule. The check order, the `pass_not_empty` path for a null password from `registerEvent`, and the trimming in `onClick` all stay as they are. The screens that open this activity with a plain `Intent` are unaffected.

A test should pin down four things. When no event is posted, advancing the main looper past 15000 ms dismisses the dialog and shows the timeout toast exactly once. An event posted before the deadline leaves no toast behind when the clock later passes it. Two logins in a row leave exactly one dialog showing. Destroying the activity while a login is pending produces no toast afterwards.

@@ -2,14 +2,18 @@
  * Login screen that checks the phone and password fields, shows a spinner dialog that cannot be
  * dismissed, and calls LoginInterface.Login. The result does not come back from that call. It
  * arrives later as an AutoLoginEvent on the main thread. The handler closes the dialog, then
- * either toasts the failure message or finishes the screen. A RegisterLogiE event feeds its name
- * and password into the same login path, so the checks and dialog apply there too.
+ * either toasts the failure message or finishes the screen. If no AutoLoginEvent arrives within
+ * LOGIN_TIMEOUT_MS, the attempt is given up: the dialog is closed and a timeout message is shown
+ * so the screen can be used again. A RegisterLogiE event feeds its name and password into the
+ * same login path, so the checks, dialog and timeout apply there too.
  */
 package com.fenvavik.yd252.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,15 +36,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+    /**
+     * How long the spinner may stay up without an AutoLoginEvent before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
     private EditText etPhone, etPassword;
     /**
-     * Holds the dialog from the latest login call so loginEvent can close it. Each new login
-     * replaces it.
+     * Holds the dialog from the latest login call so loginEvent or the timeout can close it. A new
+     * login closes the previous dialog before it replaces it.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * True from the moment a login request is sent until its AutoLoginEvent arrives or the timeout
+     * fires.
+     */
+    private boolean loginPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no AutoLoginEvent came back in time. It closes the spinner so
+     * the screen can be used again and tells the user to retry.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            dismissLoginDialog();
+            ToastUtils.showToast(LoginActivity.this, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+    };
 
     private void closePage(View view) {
         finish();
+    }
+
+    /**
+     * Closes the spinner of the latest login, if any, and forgets it so it is not closed twice.
+     */
+    private void dismissLoginDialog() {
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+            circleDialog = null;
+        }
     }
 
     /**
@@ -57,9 +96,13 @@
             ToastUtils.showResToast(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
             return;
         }
+        // A login that is still waiting is dropped: its dialog and timeout are cleared before the
+        // new attempt starts, so no spinner is left on screen without an owner.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        dismissLoginDialog();
         CircleDialog.Builder builder = new CircleDialog.Builder();
         // The dialog cannot be cancelled by a tap or by the back key. It stays up until loginEvent
-        // dismisses it.
+        // dismisses it or LOGIN_TIMEOUT_MS passes without an answer.
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         builder.setWidth(0.6F);
@@ -72,7 +115,11 @@
         });
         builder.setProgressStyle(ProgressParams.STYLE_SPINNER);
         circleDialog = builder.show(getSupportFragmentManager());
-        // Returns nothing. Success or failure comes back through loginEvent.
+        // Armed before the request goes out, so an answer delivered at once can still cancel it.
+        loginPending = true;
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        // Returns nothing. Success or failure comes back through loginEvent; if nothing comes back
+        // in time, loginTimeout gives up and frees the screen.
         LoginInterface.Login(phone, password);
     }
 
@@ -92,11 +139,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent loginEvent) {
-        // The dialog may be null if an AutoLoginEvent arrives before this screen has started a
-        // login.
-        if (circleDialog != null) {
-            circleDialog.dismiss();
-        }
+        // An answer, even a late one, ends the wait: the timeout is cancelled so it cannot toast
+        // over the result. The dialog may already be gone if an AutoLoginEvent arrives before this
+        // screen has started a login or after the timeout has fired.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        dismissLoginDialog();
         if (loginEvent != null) {
             if (!loginEvent.isSuccess()) {
                 // Prefixing with "" turns a null message into the text "null" instead of failing.
@@ -120,6 +168,14 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adLayout, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not toast or touch the dialog after the screen is gone.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        super.onDestroy();
     }
 
     @Override
